A day's summary carries its lowest and highest pressure but cannot say how far pressure moved that day, so anyone who needs that figure must subtract and handle missing or inconsistent readings themselves. Offer the daily spread directly, with no figure when it cannot be trusted.

DaySummary stores pressureMean, pressureMin and pressureMax as independent boxed values, and any of them can be null. The constructor assigns what it is given and makes no ordering check. The spread within the day is therefore only implied: a reader has to compute pressureMax - pressureMin, and unboxing a null there throws. In a migraine context that spread is probably one of the more interesting weather figures. Per-day summaries already feed a report export and a medication daily summary, so one shared answer is better than the same careful subtraction in several places.

I derive the value on request in a method, pressureSwing(), instead of storing it. A stored figure passed in by the caller would need another constructor argument, which breaks existing construction, and it could disagree with the two values it comes from. The result is a boxed Double, because null is already how this class says a figure is absent.

The awkward case is a minimum above the maximum, which the constructor accepts. Rejecting it there would make construction fail where it succeeds today, and Math.abs would turn bad data into a believable number. I return null instead. Writing the test as swing >= 0 and negating it also catches NaN, since every ordered comparison with NaN is false. The note on the pressure fields should mention this, as it is where the missing ordering check is described.

With a minimum of 1002.0 and a maximum of 1014.5, a reader today has only the two numbers; the method gives 12.5. With the two reversed, plain subtraction gives -12.5 and the method gives null. A minimum of null gives null instead of an exception. Tests should pin those three, plus equal readings giving 0.0 and not null, because a perfectly steady day is a real result, and a NaN on either side giving null. The mean plays no part, so a day without pressureMean still has a spread.

@@ -19,7 +19,8 @@
 
     /**
      * The three pressure figures are stored independently; the constructor makes no ordering check
-     * between minimum, mean and maximum.
+     * between minimum, mean and maximum. pressureSwing() copes with that by giving no figure when
+     * the minimum lies above the maximum.
      */
     public final Double pressureMean;
     public final Double pressureMin;
@@ -67,6 +68,19 @@
         this.daylightHours = daylightHours;
         this.kpMax = kpMax;
         this.isForecast = isForecast;
+    }
+
+    /**
+     * How far pressure moved within the day: pressureMax minus pressureMin, in their own unit.
+     * Null when either figure is missing, and also when the two cannot be a real pair, that is
+     * when the minimum lies above the maximum or one of them is NaN. A steady day gives 0.0.
+     */
+    public Double pressureSwing() {
+        if (pressureMin == null || pressureMax == null) return null;
+        double swing = pressureMax - pressureMin;
+        // Negated so that NaN, which fails every comparison, is turned away as well.
+        if (!(swing >= 0)) return null;
+        return swing;
     }
 
     @Override
